Device entries can only be compared as whole values today: two entries for the same screen under different names count as different, and every screen that needs "is this the same usable device?" re-checks id and name by hand. Add that check to the device type itself.

The class holds two string fields, `id_` and `name_`, and its `equals()` compares both of them with `Objects.equals`. That is right for value semantics, sets and map keys. It is the wrong question, though, when the cast-screen code wants to know whether a freshly reported device is the one already on screen. The cast-screen view does this by hand: it rejects entries whose id or name is empty, then compares only the ids. That logic belongs to the device description itself, and it is probably repeated in more than one spot.

I do not want to change `equals()` or `hashCode()` to compare by id alone. Those are documented to use both fields, and callers may rely on that in collections. I also do not want to touch `size()`, `packData()` or `unpackData()`, because the wire layout has to stay as it is. So I add two plain query methods. `isComplete()` reports whether both fields are non-null and non-empty. `isSameDevice(DeviceInfo other)` returns false for a null argument or when either side is incomplete, and otherwise compares `id_` with `String.equals`. I use `String.isEmpty()` rather than any platform text helper, so the class keeps depending only on the standard library and the packer.

Some examples. With A having id "tv1" and name "Room A", and B having id "tv1" and name "Room B", `equals` gives false, because the names differ, while `isSameDevice` gives true. With C having id "" and name "x", `C.equals(C)` is true, but `C.isSameDevice(C)` is false, because C is not complete. That matches the guard the view applies today. A freshly constructed instance with both fields null is incomplete. `isSameDevice` never throws, because the null checks come before `id_.equals`.

A test should pin these points down: the renamed-device case returns true; an empty or null id on either side returns false; an empty name makes an entry incomplete; a null argument returns false; and `equals` stays unchanged for the renamed pair. Existing callers keep compiling, since nothing is removed or renamed.

@@ -35,6 +35,14 @@
 
 	public String getName() { return name_;}
 	public void setName(String name) { name_ = name; }
+
+	/**
+	 * True when both the id and the name are set and non-empty, so the entry describes a usable device.
+	 */
+	public boolean isComplete()
+	{
+		return id_ != null && !id_.isEmpty() && name_ != null && !name_.isEmpty();
+	}
 
 	public int size()
 	{
@@ -93,4 +101,15 @@
 	public int hashCode() {
 		return Objects.hash(id_, name_);
 	}
+
+	/**
+	 * True when other describes the same physical device: both entries are complete and their ids
+	 * match. Unlike equals(), the names are not compared, so a renamed device still matches.
+	 */
+	public boolean isSameDevice(DeviceInfo other)
+	{
+		if (other == null || !isComplete() || !other.isComplete())
+			return false;
+		return id_.equals(other.id_);
+	}
 }
